Each row in the out-dispatch management list shows the driver's phone number and address only as plain text. A manager who wants to call a driver, or see where the driver is, has to copy the value by hand into another app. Tapping the phone number should open the dialer with that number, and tapping the address should open a map search for it. Tapping anywhere else on the row should still open the dispatcher's details. Rows with no phone or no address must not react to taps on those fields. A device with no app to handle the request must not crash.

Today `getView` fills eight views from `mData.get(position)`. `tvPhone` gets `getMobile()` and `tvAddress` gets `getAddress()`, both through a plain `setText`. Nothing in the row can be clicked. The only interaction is the list's own item click, where the activity puts `mAdapter.getItemId(position)`, which is the `dispatcherID`, into an intent under `DISPATCHER_ID`. The contact details are the most useful things a manager acts on from this screen, so making them actionable is the natural next step for the adapter.

I want two shortcuts. A non-empty phone opens `Intent.ACTION_DIAL` with a `tel:` URI. A non-empty address opens `ACTION_VIEW` with a `geo:0,0?q=` search. I use dial rather than call because ACTION_DIAL needs no permission and lets the user confirm. A geo query lets whatever map app is installed do the lookup.

The main question is how a listener finds the value once rows are recycled. `getView` reuses `convertView` and the holder in its tag, and the existing comment says every view is rewritten on each call because a reused row still shows the last entry's values. One option is an anonymous listener per bind that captures `position`. That allocates on every scroll and risks stale captures. Another is storing the value in the view's tag, but I don't need the tag at all. The listener can read the text of the `TextView` it was given at click time. That text is exactly what `getView` just set for the current entry. So one shared listener per kind is enough, held in a field, and it always acts on what the row currently shows.

Clickability needs care. Calling `setOnClickListener` on a view forces it clickable, and Android does this even when the listener is null. A row first bound to a driver with a number and later reused for a driver without one would still swallow taps on the empty phone field. So I bind both fields through one small helper. It sets the text, attaches the listener only when the value is non-empty (null otherwise), and then calls `setClickable` explicitly afterwards. An empty field is then not clickable, and its tap falls through to the row and the item click, which still opens the details. A clickable child `TextView` is not focusable, so the row's item click keeps working everywhere outside the two fields.

Starting the intent also needs care. There is probably no dialer on a tablet without telephony, and maybe no map app at all. `startActivity` would then throw `ActivityNotFoundException` from inside a list click, so I catch it and let the tap do nothing. I prefer catching to a `resolveActivity` check, because on newer targets package-visibility rules can make that check return null even when a handler exists. I start from `v.getContext()`, which is the inflater's context, `mContext`. The activity probably passes itself, but if the adapter is ever built with a non-activity context, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the context is not an `Activity`.

Values go through `Uri.encode` before being put into the URI. For a phone like "+86 13800001111", the plus becomes %2B and the space %20, so `Uri.parse` keeps the whole number instead of cutting it at a reserved character. For an address with spaces and Chinese characters, encoding keeps the `q=` parameter intact; otherwise a `#` or `&` in a street name would truncate the query.

Two concrete rows show the difference. For a driver with mobile "13800001111" and address "人民路 8 号", the current code shows both strings, and a tap on either one opens the details screen. With the new code the same text is shown. A tap on the phone opens the dialer with `tel:13800001111`, and a tap on the address opens a map search whose query has the address with the space as %20 and the Chinese characters percent-encoded. For a driver whose mobile is an empty string, the current code shows an empty field that opens the details. The new code also shows an empty field, leaves it non-clickable, and the tap still opens the details, even if the recycled row was clickable before.

Beyond that, the imports grow by `Activity`, `ActivityNotFoundException`, `Intent` and `TextUtils`. The file's header comment, which describes what a row does, should mention the two shortcuts. The helper takes a `CharSequence`, so passing `getMobile()` and `getAddress()` works as long as they return strings, which they probably do since they already feed `setText`. The visible text of every field stays the same, and so do `getItemId` and the ViewHolder bindings. The activity's use of the adapter is unchanged.

A test should bind a row with a phone, rebind the same `convertView` with an empty phone, and assert that `tvPhone` is no longer clickable and has no click listener. It should also check that clicking a bound phone fires an intent with action `ACTION_DIAL` and data `tel:` plus the encoded number, and that clicking an address fires `ACTION_VIEW` with a `geo:0,0?q=` URI. A last case should show that a missing handler leaves the click harmless instead of throwing.

@@ -2,12 +2,18 @@
  * Lists Dispatcher entries in a list view. Each row shows the driver's portrait, name, order
  * count, creation time, status, phone, address and vehicle type. getView reuses the passed row and
  * the holder kept in its tag, inflating item_out_manage only for new rows. It then copies eight
- * values from mData at that position into the views.
+ * values from mData at that position into the views. The phone and address double as shortcuts:
+ * tapping a non-empty phone opens the dialer with that number, tapping a non-empty address opens a
+ * map search for it. Empty ones are not clickable, so the tap falls through to the row.
  */
 package com.selleza.chezd.module.mine.view.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,29 @@
  * 外调管理Adapter
  */
 public class OutManageAdapter extends BaseListAdapter<Dispatcher> {
+
+    // The value is read from the tapped view, so a reused row always acts on what it shows now.
+    private final View.OnClickListener mPhoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CharSequence mobile = ((TextView) v).getText();
+            if (!TextUtils.isEmpty(mobile)) {
+                startSafely(v.getContext(), new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + Uri.encode(mobile.toString()))));
+            }
+        }
+    };
+
+    private final View.OnClickListener mAddressClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CharSequence address = ((TextView) v).getText();
+            if (!TextUtils.isEmpty(address)) {
+                startSafely(v.getContext(), new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(address.toString()))));
+            }
+        }
+    };
 
     public OutManageAdapter(Context context){
         super(context);
@@ -58,12 +87,40 @@
         holder.tvCreateTime.setText(mData.get(position).getCreateTime());
         // The status string from getOutStatus is shown unchanged.
         holder.tvStatus.setText(mData.get(position).getOutStatus());
-        holder.tvPhone.setText(mData.get(position).getMobile());
-        holder.tvAddress.setText(mData.get(position).getAddress());
+        // Phone and address also act as shortcuts to the dialer and to a map.
+        bindShortcut(holder.tvPhone, mData.get(position).getMobile(), mPhoneClickListener);
+        bindShortcut(holder.tvAddress, mData.get(position).getAddress(), mAddressClickListener);
         // Every view is rewritten on each call, because a reused row still shows the last entry's
         // values.
         holder.tvCarType.setText(mData.get(position).getVehicleType());
         return convertView;
+    }
+
+    /**
+     * Shows the value and makes the view clickable only when there is something to act on. A
+     * reused row may still carry the listener of the previous entry, so it is cleared when empty.
+     */
+    private static void bindShortcut(TextView view, CharSequence value, View.OnClickListener listener) {
+        view.setText(value);
+        boolean actionable = !TextUtils.isEmpty(value);
+        view.setOnClickListener(actionable ? listener : null);
+        // setOnClickListener makes the view clickable even for null, so set it explicitly afterwards.
+        view.setClickable(actionable);
+    }
+
+    /**
+     * Starts the intent from the tapped view's context. Without an app to handle it (no dialer or
+     * no map) the tap does nothing instead of crashing the list.
+     */
+    private static void startSafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing installed to open it with
+        }
     }
 
     public final class ViewHolder extends BaseViewHolder {
